The pay button in the station detail amount dialog crashes the screen when the amount field holds text that is not a number, such as "1.2.3" or a lone ".". The text goes straight into Double.parseDouble and nothing catches the failure. Some odd inputs are also accepted or misreported: "1e3" and "100d" are read as ordinary amounts, and a very long run of digits is reported as over the maximum. Any amount that is not a plain decimal number should get a clear "please enter a valid amount" toast. Valid amounts should behave as they do now.

Today the click listener runs its checks in a fixed order: click throttle, fuel selection, empty amount, then the numeric checks. Once the trimmed text is known to be non-empty, it calls Double.parseDouble on it directly. The existing comment already admits that nothing catches the NumberFormatException for text like "1.2.3". On Android an uncaught exception in an OnClickListener takes the whole activity down. A stray second dot in the amount field should not do that.

parseDouble is also looser than what the dialog means by "amount". It accepts exponent notation such as "1e3", type suffixes such as "100d" or "5f", and hexadecimal floating literals. None of these is something a driver means to type as a payment amount. "1e3" would quietly become a 1000 payment request. A string of several hundred nines parses to Infinity. Infinity is not <= 0.0 and not < 50000.0, so the user gets "输入金额超出最大额度!". That message is technically reachable but misleading.

The amount text is also read and parsed three separate times: once through parseDouble, once through Double.valueOf for amount, and once more for totalAmount in the request map. They agree today only because the text cannot change between the calls. Parsing once and reusing the value keeps the checks and the request working from one number.

I will write a small private static helper in the listener that takes the trimmed text and returns a Double, or null when the text is not acceptable. It first matches the text against a plain decimal shape: an optional sign, then either digits with an optional fractional part, or a dot followed by digits. A sign is still allowed on purpose. "-5" currently parses and reaches the "输入金额大于0" branch, and I want it to keep getting that same message rather than the new one. After the shape check it parses. It rejects an infinite result, which is the only non-finite outcome a digits-only string can produce. It keeps a NumberFormatException catch as a last safety net. The null result becomes a new toast, "请输入正确的金额", placed before the "> 0" check, so the first failing check still picks the message.

I considered wrapping the existing parseDouble call in a try/catch and leaving everything else alone. That stops the crash, but it still lets "1e3", "100d" and Infinity through with their surprising outcomes. The regex-first approach states what an amount looks like. I also considered restricting to two decimal places. That would change which currently valid amounts are accepted, which goes beyond handling invalid input, so I leave it.

Tracing some inputs. For "1.2.3", the present code throws from parseDouble and the activity crashes. With the change, the regex fails, parseAmount returns null, and the toast says "请输入正确的金额". For "1e3", the present code treats it as 1000, compares it with the balance and may request a QR code for 1000. With the change it gets the new toast. For "100" with fuel type 1 and an oil balance of 80, both versions pass the limit check, fail the balance check and show "输入金额已超出电子油卡或电子气卡余额！". For "0", both show "输入金额大于0". For "-5", the sign is allowed, so it parses to -5.0 and still shows "输入金额大于0".

Other parts follow from this. The totalAmount value in the request map now comes from the parsed amount instead of a third Double.valueOf on the text. For every text that passes, that is the same value, so the string handed to loadOilQrDetail does not change. The header comment gains the new format check in its list of checks. The inline comment about the uncaught exception goes away, since it would no longer be true. Callers are unaffected: the activity still constructs the listener with itself and sets it on the pay button. The constructor and onClick signatures do not change.

A test should pin down that "1.2.3", ".", "1e3", "100d", "0x10" and a 400-digit string each produce "请输入正确的金额" and never call the presenter. "0" and "-5" should still produce "输入金额大于0". "50000" should still produce the maximum-amount message. A valid amount within balance, such as "12.5", should call loadOilQrDetail with totalAmount 12.5 and then hide the input panel.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the pay button of the station detail amount dialog. It checks, in order, the
- * click throttle, the fuel selection, the entered amount, the upper limit and the balance of the
+ * click throttle, the fuel selection, the entered amount, the amount format, the upper limit and the
+ * balance of the
  * matching card. The first check that fails picks the toast message. Only when every check passes
  * does it ask the presenter for the oil QR detail, passing the station, truck, fuel, location and
  * amount, and then hide the input panel.
@@ -24,6 +25,22 @@
         this.activity = petrolStationDetailActivity;
     }
 
+    /**
+     * Reads the entered amount. Returns null when the text is not a plain decimal number, such as
+     * "1.2.3", ".", "1e3" or "100d", or when it is too long to give a finite value.
+     */
+    private static Double parseAmount(String text) {
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void onClick(View view) {
         String message;
         if (!ClickUtils.isClickAllowed()) {
@@ -33,14 +50,16 @@
         } else if (TextUtils.isEmpty(activity.dialogEtPrice.getText().toString().trim())) {
             message = "请输入金额";
         } else {
-            // parseDouble throws NumberFormatException for text that is not a number, such as
-            // "1.2.3", and nothing here catches it.
-            double parseDouble = Double.parseDouble(activity.dialogEtPrice.getText().toString().trim());
+            // Text that is not a plain decimal number, such as "1.2.3" or "1e3", is rejected here
+            // instead of being parsed loosely or throwing.
+            Double parsed = parseAmount(activity.dialogEtPrice.getText().toString().trim());
             double balance = 0.0;
-            if (parseDouble <= 0.0) {
+            if (parsed == null) {
+                message = "请输入正确的金额";
+            } else if (parsed <= 0.0) {
                 message = "输入金额大于0";
             } else {
-                double amount = Double.valueOf(activity.dialogEtPrice.getText().toString().trim());
+                double amount = parsed;
                 // Fuel types up to 2 are paid from the oil card, 3 and above from the gas card.
                 if (activity.stationDetail.getFuelVoList().get(activity.selectedFuelPos).getFuelType() <= 2) {
                     balance = activity.gasBalance.getOilAvailableBalance();
@@ -58,7 +77,7 @@
                                 .put("truckNumber", activity.selectedTruck.getTruckNumber())
                                 .put("truckId", activity.selectedTruck.getTruckId()).put("fuelNo", activity.fuelNo)
                                 .put("lat", activity.latitude).put("lng", activity.longitude)
-                                .put("totalAmount", Double.valueOf(activity.dialogEtPrice.getText().toString().trim())).toString());
+                                .put("totalAmount", Double.valueOf(amount)).toString());
                         activity.hideInputPanel();
                         // Returning here skips the toast at the end of the method.
                         return;
